Retention reporting to GDTAction carries no real information. The next-day retention call always sends START_APP with length_of_stay fixed at 1. It never checks how many days have actually passed since the player first started the game, and nothing stops it firing several times on the same day. Nothing calls it during normal start-up either, so retention is never reported unless a game wires it in by hand. Retention should reflect the real number of calendar days since the first reported start. It should be sent automatically alongside the start report, at most once per day, and not at all on the first day.

Today `initGDTActionSDK` reads the set ID and secret key from HY config, calls `GDTAction.init` and flips the static `isInit` flag. `appStartAction` then logs a plain START_APP event, either after finding READ_PHONE_STATE granted on API 23+ or directly on older systems. `appStartNextDay` is meant as the retention counterpart. It builds a JSON payload with `length_of_stay` set to the literal 1 and logs START_APP with it. Nothing in the method looks at time, and it stores nothing, so its output is identical whether it runs on install day, the next day or a month later. It also has no guard against repeats. A game that calls it on every launch would report "stayed one day" over and over.

In the program, `HY_GameProxy` calls `initGDTActionSDK` and `appStartAction` on start-up. `appStartNextDay` does not appear among the calls I know of, so retention is probably never sent at all in practice. The gap is therefore twofold: the value is meaningless, and the report is not wired into the start flow.

What retention needs is a fixed reference point, the day of the first reported start, and a way to compare today against it. That has to survive process death, so it belongs in persistent storage. SharedPreferences is the natural place on Android. It needs only `android.content.SharedPreferences` and the `Context` the helper already receives. I will keep two integers in a private preferences file of its own: the first-start day, and the last day a retention report went out. A separate file avoids colliding with whatever HY_Utils keeps in its own config. It is purely local, nothing on a server depends on it, and it changes no existing stored format.

The report method has no parameters, and I do not want to change its signature, because other code may call it as it is. So the helper needs a context of its own. The cleanest source is `initGDTActionSDK`. It already receives a context, and `isInit` becomes true only there. I will keep `context.getApplicationContext()` in a static field, falling back to the given context if that returns null, and set it just before `isInit = true`. The application context is what should sit in a static field. Holding the activity passed in from the proxy would leak it. Because the context is stored on the same path that sets `isInit`, a true flag normally means a context is present. I still check for null in the report method. Something could set the flag without going through init, the way the test flips `isInit` by reflection. In that case I log and skip rather than crash.

For "day" I will use the local calendar day, not 24-hour spans since the first start. A player who first starts at 23:00 and comes back at 09:00 the next morning has come back the next day by any retention definition. Counting elapsed 24-hour blocks would call that day zero. I will compute the day index as the current millis plus the default time zone's offset for that instant, divided by the length of a day. That needs `java.util.TimeZone` and no calendar arithmetic. The offset is taken per instant, so daylight-saving shifts are absorbed into the local wall-clock day. The index is an int. Day numbers since the epoch fit easily and make the stored values compact.

The counting rule is as follows. If no first-start day is stored, this is the first reported start on this install: I store today and return 0. If the stored last-report day equals today, I return 0 as well. Otherwise the stay is today minus the first day. A non-positive result means nothing is sent. Only after `GDTAction.logAction` has been called with the payload do I record today as the last report day. If building the JSON ever failed, the day would stay unmarked and a later start could try again. The existing try/catch around the payload stays as it is.

Here are two concrete cases. Say the first start falls on local day index D. Under the present code, calling `appStartNextDay` on day D sends START_APP with length_of_stay 1, and calling it again on D sends another 1. Under the new code, the call on day D stores D and sends nothing, and a second call that day stores nothing new and sends nothing. On day D+3, the present code would still send 1. The new code sends START_APP with length_of_stay 3 and stores D+3 as the last report day. Any further call on D+3 sends nothing, because the last-report check matches.

The edge case worth thinking about is the device clock. If the user sets the date back before the first day, today minus first day turns negative. The `<= 0` test treats that as nothing to report instead of sending a negative stay. I leave the stored first day alone in that case. Overwriting it would let anyone reset retention by moving the clock. Moving the clock forward would produce an inflated stay, but that is inherent to any client-side day count and not worth extra machinery here.

For wiring, I call `appStartNextDay()` right after START_APP is logged in `appStartAction`, both in the granted branch on API 23+ and in the pre-23 branch. I deliberately leave out the branch that requests permissions. That branch sends no start event either, and a retention report for a start that was never reported would be inconsistent. That start is then also not counted toward the first day. The first day is recorded on the first start that actually reaches GDTAction, which matches what the start report itself sees. Calling the public method rather than a private twin means the once-per-day guard protects both the automatic path and any game that still calls it by hand. Those two callers cannot double-report on the same day.

I considered a new method that takes a context, leaving the old one sending 1. That would keep two retention reports with different meanings side by side, and the constant one would still be wrong. Making the existing method correct, and having start-up drive it, fixes the value for everyone who already calls it. The caller-visible changes are these: `appStartNextDay` may now send nothing, and its `length_of_stay` is no longer always 1. `appStartAction` can now produce a second START_APP event carrying `length_of_stay` on a later day. The call sites in `HY_GameProxy` compile unchanged, and `purChaseAction2` from `HY_GamePlayManager` is untouched.

The header comment at the top describes the class's behaviour, so it gets a sentence about how retention is derived and when it is sent. The Javadoc on `appStartNextDay` also has to state the new rule. The inline comment that claims the method adds length_of_stay = 1 would become false and goes away with the rewrite. The statement that `appStartNextDay` drops events silently when `isInit` is false still holds. The flag check stays first and has no else branch.

A test should pin down the sequence: first call stores the day and sends nothing, a second call on the same day sends nothing, the next day sends 1 exactly once, and day D+3 sends 3. It should also cover a clock set before the first day producing no event, and a true flag with no stored context producing no event and no exception. The existing test that resets `isInit` by reflection should probably also clear the new static context field, so state does not leak between cases. With `isInit` false, the method must still send nothing and write nothing to preferences.

@@ -3,13 +3,15 @@
  * reads the set ID and secret key from HY config and sets a static flag that every report method
  * checks first. Each report optionally builds a JSON payload and logs a named action. When the
  * flag is false, events are dropped: most methods log a notice, but appStartNextDay drops them
- * silently.
+ * silently. Retention is counted in local calendar days since the first reported start, kept in a
+ * private preferences file; appStartAction sends it with START_APP at most once per day.
  */
 package com.hy.gametools.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class GdtActionUpdataHelper {
     /**
      * Set true once GDTAction.init has returned. A later init with missing config resets it to
      * false, which stops all reporting.
      */
     private static boolean isInit = false;
+    /**
+     * Application context kept by a successful init, used for the retention preferences.
+     */
+    private static Context sAppContext;
+    private static final String RETENTION_PREFS = "hy_gdt_action_retention";
+    private static final String KEY_FIRST_START_DAY = "first_start_day";
+    private static final String KEY_LAST_RETENTION_DAY = "last_retention_day";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 广点通上报初始化
      *
@@ -46,6 +58,8 @@
         }
         Log.i("HY", "广点通初始化>>>");
         GDTAction.init(context, gdtUserActionSetID, gdtAppSecretKey);
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
         isInit = true;
     }
 
@@ -62,6 +76,7 @@
                 if(state== PackageManager.PERMISSION_GRANTED) {
                     GDTAction.logAction("START_APP");
                     HY_Log.d("HY","GDT_START_APP...1");
+                    appStartNextDay();
 
                 }else{
                     HY_Log.d("HY","申请权限中...");
@@ -75,6 +90,7 @@
                 // without a check.
                 GDTAction.logAction("START_APP");
                 HY_Log.d("HY","GDT_START_APP...start");
+                appStartNextDay();
             }
         }else{
             HY_Log.i("广点通SDK未初始化appStartAction");
@@ -84,22 +100,60 @@
 
     /**
      * 新增留存数(开机统计)
+     * Sends START_APP with length_of_stay set to the number of local calendar days since the
+     * first reported start. Nothing is sent on the first day, and at most one report is sent per
+     * day.
      */
     public static void appStartNextDay() {
         if(isInit) {
+            if (sAppContext == null) {
+                HY_Log.d("HY","GDT_START_APP...length_of_stay skip, no context");
+                return;
+            }
+            int today = currentLocalDay();
+            SharedPreferences sp = sAppContext.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+            int stayDays = resolveStayDays(sp, today);
+            if (stayDays <= 0) {
+                HY_Log.d("HY","GDT_START_APP...length_of_stay skip:" + stayDays);
+                return;
+            }
             JSONObject data = null;
             try {
                 data = new JSONObject();
-                // Adds length_of_stay = 1 to a START_APP event, which sets it apart from the plain
-                // start report in appStartAction.
-                data.put("length_of_stay", 1);
+                data.put("length_of_stay", stayDays);
                 GDTAction.logAction("START_APP", data);
-                HY_Log.d("HY","GDT_START_APP...length_of_stay");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+                sp.edit().putInt(KEY_LAST_RETENTION_DAY, today).apply();
+                HY_Log.d("HY","GDT_START_APP...length_of_stay:" + stayDays);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Days between the first reported start and today, or 0 when nothing should be sent today.
+     */
+    private static int resolveStayDays(SharedPreferences sp, int today) {
+        int firstDay = sp.getInt(KEY_FIRST_START_DAY, -1);
+        if (firstDay < 0) {
+            // First reported start on this install: remember the day, nothing to report yet.
+            sp.edit().putInt(KEY_FIRST_START_DAY, today).apply();
+            return 0;
+        }
+        if (sp.getInt(KEY_LAST_RETENTION_DAY, -1) == today) {
+            return 0;
+        }
+        // Negative if the clock was set back before the first day; the caller sends nothing then.
+        return today - firstDay;
+    }
+
+    /**
+     * Index of the current local calendar day, counted from the epoch.
+     */
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / ONE_DAY_MILLIS);
     }
 
     /**
